The home gateway view declares setLoading, showLoading, hideLoading and setRefreshing as separate functions, and nothing says how they relate. A presenter that calls setLoading(false) after a refresh cannot know whether the refresh indicator also stops, so it can keep spinning over finished data. Make setLoading(false) end both indicators, and setLoading(true) start only the loading one, without every view having to write that rule. It should be possible to exercise the rule without a whole screen view. Views with their own setLoading must still compile and behave as now. State what the presenter owes after a load or refresh.

The view contract has four functions for showing that work is in progress. setLoading takes a Boolean, showLoading and hideLoading take nothing, and setRefreshing takes a Boolean of its own. All four are abstract and carry no comment. setLoading sits between showDialog and getHomeName, away from the other three, so even a careful reader has no hint that they belong together.

The names suggest two indicators rather than four. showLoading and hideLoading turn one on and off, and setLoading looks like the same switch with a Boolean parameter. setRefreshing is probably the pull-to-refresh spinner, since the presenter has a matching onRefresh. The contract leaves all of this to guesswork, and each implementation has to work out the relation for itself.

That guesswork is where the bug comes from. Suppose the user pulls to refresh, the presenter handles onRefresh, and it finishes with setLoading(false). Under the present declaration, a view may treat that call as hideLoading alone and leave the refresh indicator spinning over data that has already arrived. Such a view breaks nothing the contract says, and neither does the presenter, so neither side is clearly at fault.

I want the contract itself to hold the rule, so I give setLoading a body. With true it calls showLoading and nothing else. With false it calls hideLoading and then setRefreshing(false). The asymmetry is deliberate: starting a load is no reason to show the refresh indicator, because only a refresh should do that, whereas the end of the work is a reason to stop whatever is still showing.

Two inputs show the difference. For setLoading(true), the present line fixes no result, while the new body makes exactly one call, showLoading. For setLoading(false) while a refresh is showing, the present line again promises nothing about the refresh indicator. The new body calls hideLoading first and setRefreshing(false) second, so both indicators are off when it returns.

I also considered only writing comments and leaving setLoading abstract. That would explain the rule, but every view would still have to write it again, and the part most easily forgotten is the refresh half. Dropping setLoading in favour of the other three functions would be tidier on paper, but presenters probably call it already and views certainly have to implement it today, so removing it would break code for no gain.

I move the four functions into a small interface, HomeGatewayLoadingView, which HomeGatewayView extends. Everything about the indicators then stands in one place, next to the rule that connects it. It also makes the rule easy to test, because a fake needs only showLoading, hideLoading and setRefreshing instead of the entire screen view. The signatures stay as they are, so an implementation of HomeGatewayView that overrides all four still overrides the same functions, and a caller holding a HomeGatewayView still finds them there.

Compatibility has one consequence that I should state plainly. Because setLoading is abstract today, any concrete view must already supply it, and that override keeps winning over the new body. Such a view behaves exactly as before, and it gains the rule only when its own setLoading is dropped or brought into line. Those implementations still have to be checked one by one. I state in the comment that an override has to follow the same rule, so there is now something to check them against.

There is one trap for whoever drops an override. If a view writes showLoading as a call to setLoading(true), that works only while setLoading is overridden. With the inherited body, the two would call each other until the stack runs out. The same holds for hideLoading and setRefreshing if either is written through setLoading. No existing view can fall into this just by being recompiled, because it still has its own setLoading, but the comment on setLoading has to warn about it.

Another edge case is setLoading(false) after an ordinary load, when no refresh is running. The new body still calls setRefreshing(false). I accept that instead of tracking state, because an interface has no field to keep such a flag in, and turning off something that is already off should have no effect. The platform's own SwipeRefreshLayout behaves that way. I write the expectation down for both hideLoading and setRefreshing, so that a view with a custom spinner knows it must tolerate the extra call.

showStatus needs a remark as well, because it sits between showLoading and hideLoading and takes a StreamData.Status. A presenter author could easily assume that passing a final status also stops the indicators. I do not want to build behaviour on particular status values, so showStatus stays abstract and its comment only says that the indicators still have to be ended separately. That costs nothing even if some view already stops them there, since ending them twice is harmless.

The presenter side needs its half of the contract. The comment on loadHomeDetails covers only which arguments may be null, and onRefresh has no comment at all. I add that both have to leave the indicators off when the work ends, on failure as well as on success, since a failed request is the path most easily missed. On the navigator, createMeshView takes isRefreshEnabled, which is easily confused with a refresh being in progress, so I separate the two there. The comment at the top of the file also has to mention the new interface and the relation between the functions.

A test should use a fake of HomeGatewayLoadingView that records its calls. setLoading(true) must record only showLoading, and setLoading(false) must record hideLoading followed by setRefreshing with false. A second case should start with setRefreshing(true), call setLoading(false) and check that neither indicator is on. A third should call setLoading(false) twice and expect the same final state, which pins down that ending finished work is harmless.

@@ -1,9 +1,10 @@
 /*
- * Declares the home gateway screen's contracts as nested interfaces: a view, a presenter, a
- * navigator, and a binding that fixes an interactor's type to the presenter. The view exposes
- * getters for the screen's current data, such as home id, name, details, Wi-Fi data and manageable
- * asset. It also exposes setters for loading, refreshing, status, dialogs and the mesh view. The
- * navigator both builds UI pieces and opens follow-on screens.
+ * Declares the home gateway screen's contracts as nested interfaces: a view, the loading part of
+ * that view, a presenter, a navigator, and a binding that fixes an interactor's type to the
+ * presenter. The view exposes getters for the screen's current data, such as home id, name,
+ * details, Wi-Fi data and manageable asset. It also exposes setters for status, dialogs and the
+ * mesh view. The loading part holds the loading and refresh indicators and the rule that ending a
+ * load ends both of them. The navigator both builds UI pieces and opens follow-on screens.
  */
 package app.core
 
@@ -21,7 +22,49 @@
 
     companion object
 
-    interface HomeGatewayView : MvpView<HomeGatewayPresenter> {
+    /**
+     * The part of the view that shows that work is in progress. It has two indicators: the loading
+     * indicator, switched by showLoading and hideLoading, and the refresh indicator, switched by
+     * setRefreshing. setLoading is the one function that deals with both.
+     */
+    interface HomeGatewayLoadingView {
+
+        /**
+         * Shows the loading indicator and leaves the refresh indicator as it is.
+         */
+        fun showLoading()
+
+        /**
+         * Hides the loading indicator and leaves the refresh indicator as it is. Must have no
+         * effect when the loading indicator is already hidden.
+         */
+        fun hideLoading()
+
+        /**
+         * Switches only the refresh indicator. Passing false must have no effect when no refresh
+         * is being shown.
+         */
+        fun setRefreshing(isRefreshing: Boolean)
+
+        /**
+         * Starts or ends a load. Starting shows the loading indicator only, while ending turns off
+         * the refresh indicator as well, so that it cannot outlast the work it stands for.
+         *
+         * An override has to follow the same rule. A view that implements one of the other
+         * functions by calling setLoading must override setLoading too, or the two would call each
+         * other forever.
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading) {
+                showLoading()
+            } else {
+                hideLoading()
+                setRefreshing(false)
+            }
+        }
+    }
+
+    interface HomeGatewayView : MvpView<HomeGatewayPresenter>, HomeGatewayLoadingView {
 
         fun getAnalyticsData(): HashMap<String, String>?
 
@@ -32,8 +75,6 @@
         fun showHomeDetails(details: HgwHomeDetailResponse)
 
         fun showDialog(dialog: BaseDialogFragment)
-
-        fun setLoading(loading: Boolean)
 
         fun getHomeName(): String
 
@@ -53,13 +94,11 @@
 
         fun getManageableAsset(): IManageableAsset
 
-        fun setRefreshing(isRefreshing: Boolean)
-
-        fun showLoading()
-
+        /**
+         * Reports a status only. Whatever the status is, the caller still has to end the loading
+         * and refresh indicators, normally with setLoading(false).
+         */
         fun showStatus(status: StreamData.Status)
-
-        fun hideLoading()
 
     }
 
@@ -69,6 +108,9 @@
 
         /**
          * Only homeId is required; homeDetails and routerName may be null.
+         *
+         * When the load is over, whether it succeeded or failed, no indicator of the view may be
+         * left on. Calling setLoading(false) on the view ends both.
          */
         fun loadHomeDetails(homeId: String, homeDetails: HgwHomeDetailResponse?, routerName: String?, openFromBottomSheet: Boolean)
 
@@ -87,6 +129,11 @@
 
         fun onViewDestroyed()
 
+        /**
+         * The user asked for fresh data. As with loadHomeDetails, the view's indicators have to be
+         * off once the refresh has succeeded or failed; hideLoading alone is not enough, because
+         * it leaves the refresh indicator as it is.
+         */
         fun onRefresh()
 
         fun onStart()
@@ -106,6 +153,10 @@
          */
         fun createMeshDialog(homeId: String, deviceId: String): BaseDialogFragment
 
+        /**
+         * isRefreshEnabled says whether a refresh is allowed, not whether one is in progress. A
+         * refresh in progress is shown and ended through setRefreshing and setLoading on the view.
+         */
         fun createMeshView(context: Context, mesh: Mesh, isRefreshEnabled: Boolean, fromBottomSheet: Boolean): ViewGroup
 
         fun openHomeSettings(homeId: String, bundle: HashMap<String, String>, category: String)
